Playing a recording loads the entire file into memory before a single sample reaches the speaker. The bytes are read into one array sized from the file length, then copied into a second array of the same size for the byte-order conversion. Long recordings therefore cost twice their size in heap, and sound starts only after the whole file has been read. Very large files are also sized with a narrowing cast.

Playback should instead stream the file from disk in small chunks. Memory use should not grow with the recording, and sound should start right away. Stopping, listener notifications, error handling and the empty-file case should behave as they do now.

Right now startPlay opens the file and allocates a byte array of (int) file.length(). It reads the file into that array with readFully and closes the stream. It then allocates a second ByteBuffer of the same length in native order and copies the big-endian shorts into it, so pcm holds the converted data. Only after all that does it create the AudioTrack and write pcm to it in slices of bufferSize. For any recording, two arrays as large as the file are alive at once.

Take a ten-second recording made at 32000 Hz, stereo, 16-bit. That is 32000 × 2 channels × 2 bytes × 10 seconds = 1,280,000 bytes. The current code allocates data and samples at 1,280,000 bytes each before playback starts. After the change it allocates two arrays of bufferSize bytes, rounded down to even. That is whatever getMinBufferSize reports for the device, and it does not depend on the length of the recording. The cast of file.length() to int also means a file over 2 GB would get a nonsense array size. Streaming removes that cast entirely.

The stream-based shape follows from what the loop already does. The writes already happen in bufferSize pieces, so the file can be read in bufferSize pieces too, each converted and written before the next is read. I keep the FileInputStream open across the loop instead of closing it straight after reading. Closing moves into the finally block, next to the audioTrack.release() that is already there. The stream is then closed on every path, including the one where the read throws. Today a failing readFully skips dis.close() and leaks the descriptor.

The alternative the code hints at is to keep readFully but read into a fixed chunk. That does not work: readFully throws EOFException when the file ends part way through a chunk, and the last chunk of a recording almost always does. So I add a small private readChunk helper. It loops over InputStream.read until the chunk is full or read returns -1, and it returns the number of bytes it filled. A short read in the middle of the file does not cut a chunk short, and end of file shows up as a return of 0. I drop DataInputStream, since nothing else needs it, and import InputStream and IOException.

The byte-order conversion stays the same technique the file already uses. A big-endian ShortBuffer view of the raw bytes is put into a native-order ShortBuffer view of the output bytes. The difference is that it now works on one chunk with explicit bounds, via ByteBuffer.wrap(array, 0, length). The existing comment that AudioTrack takes samples in the device's byte order moves with it into a private toNativeOrder helper. Keeping raw and pcm as two separate chunk arrays avoids any question of the views overlapping. It also costs only one extra bufferSize array.

One detail matters for the chunk size. I allocate raw after the AudioTrack constructor, at bufferSize - bufferSize % 2. If getMinBufferSize returns an error code, the constructor still throws as before, and that lands in the existing Throwable catch, which logs "Playback Failed". For 16-bit stereo the size should always be a whole number of frames anyway. The rounding only guarantees that every full chunk holds whole samples.

The odd-length file is the one edge case where the output changes slightly. Today an odd file of length L gets a samples buffer of L bytes with only (L - 1) / 2 shorts copied into it. Its last byte stays zero, and the final write passes an odd byte count. In the new loop, each chunk is trimmed to whole = length - length % 2 before conversion and writing. A trailing lone byte is not a sample, so it is no longer handed to the track. The loop condition requires readChunk to return more than 1. A final chunk of a single byte ends the loop rather than producing an empty write.

Stop behaviour has to stay as it is. Today the for loop checks isPlaying before each write, so stopPlay takes effect after the current write. The new while loop checks isPlaying before reading each chunk, and read, convert and write run in sequence with no other exit. So a stopPlay that happens during a write still lets that write finish, and no further chunk is read or written. After the loop, audioTrack.stop() runs exactly as before. The comment on stopPlay, that startPlay ends after its current write, stays true.

The empty-file case also stays. Today, for a zero-length file, pcm.length is 0, no AudioTrack is created, and only the two listener notifications happen. I guard the same block with file.length() > 0, so an empty file still creates no track. A missing file behaves the same too. The FileInputStream is constructed before the length check, so it throws FileNotFoundException into the catch, the error is logged, and the finally block still sets isPlaying to false and calls notifyPlay(false).

The finally block gains a guarded close of the stream before the track release. If close throws IOException, I swallow it. Playback is already over at that point, and letting the exception escape from finally would skip the release and the notification. Neither isPlaying = false nor the notification order changes. The listener still receives true first and false last, on the calling thread. The AnimationManager that drives this class through setOnVoicePlayListener, stopPlay and startPlay(playFrequency) sees no difference in its calls.

The class comment says the class plays the file through an AudioTrack on the calling thread. That is still true. I add a sentence saying the file is streamed in chunks of the track's minimum buffer size rather than loaded whole, so a reader of the class does not assume the old memory profile.

For tests, the existing case that calls stopPlay during the first write should still see exactly one write and the true/false pair of reports. Useful additions are a file several chunks long, where the total bytes written should equal the file length and the bytes should come out swapped on a little-endian host. A file of odd length should write its length minus one. An empty file should create no track and still report true then false.

@@ -5,15 +5,17 @@
 import android.media.AudioTrack;
 import android.util.Log;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * Plays back the file RecordSystem wrote (big-endian 16-bit stereo samples, no header) through an
- * AudioTrack at the frequency given to startPlay, on the calling thread.
+ * AudioTrack at the frequency given to startPlay, on the calling thread. The file is streamed in
+ * chunks of the AudioTrack's minimum buffer size rather than loaded whole.
  */
 public class PlaySystem
 {
@@ -44,28 +46,28 @@
         isPlaying = true;
         notifyPlay(true);
         AudioTrack audioTrack = null;
+        InputStream in = null;
         try
         {
             File file = new File(fileLocation);
-            byte[] data = new byte[(int) file.length()];
-            DataInputStream dis = new DataInputStream(new FileInputStream(file));
-            dis.readFully(data);
-            dis.close();
-            // AudioTrack takes 16-bit samples in the device's byte order.
-            ByteBuffer samples = ByteBuffer.allocate(data.length).order(ByteOrder.nativeOrder());
-            samples.asShortBuffer().put(ByteBuffer.wrap(data).asShortBuffer());
-            byte[] pcm = samples.array();
+            in = new FileInputStream(file);
             
-            if(pcm.length > 0)
+            if(file.length() > 0)
             {
                 int channelConfiguration = AudioFormat.CHANNEL_OUT_STEREO; // as RecordSystem records
                 int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
                 int bufferSize = AudioTrack.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, frequency, channelConfiguration, audioEncoding, bufferSize, AudioTrack.MODE_STREAM);
+                // chunks hold whole 16-bit samples only
+                byte[] raw = new byte[bufferSize - bufferSize % 2];
+                byte[] pcm = new byte[raw.length];
                 audioTrack.play();
-                for(int offset = 0; offset < pcm.length && isPlaying; offset += bufferSize)
+                int length;
+                while(isPlaying && (length = readChunk(in, raw)) > 1)
                 {
-                    audioTrack.write(pcm, offset, Math.min(bufferSize, pcm.length - offset));
+                    int whole = length - length % 2;
+                    toNativeOrder(raw, pcm, whole);
+                    audioTrack.write(pcm, 0, whole);
                 }
                 audioTrack.stop();
             }
@@ -76,6 +78,17 @@
         }
         finally
         {
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException e)
+                {
+                    // playing is over, nothing left to read
+                }
+            }
             if(audioTrack != null)
             {
                 audioTrack.release();
@@ -83,6 +96,30 @@
             isPlaying = false;
             notifyPlay(false);
         }
+    }
+    
+    /** readChunk : fills chunk from the stream, returns the number of bytes read, 0 at end of file */
+    private static int readChunk(InputStream in, byte[] chunk) throws IOException
+    {
+        int length = 0;
+        while(length < chunk.length)
+        {
+            int count = in.read(chunk, length, chunk.length - length);
+            if(count < 0)
+            {
+                break;
+            }
+            length += count;
+        }
+        return length;
+    }
+    
+    /** toNativeOrder : copies length bytes of big-endian samples from raw into pcm */
+    private static void toNativeOrder(byte[] raw, byte[] pcm, int length)
+    {
+        // AudioTrack takes 16-bit samples in the device's byte order.
+        ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.nativeOrder()).asShortBuffer()
+                .put(ByteBuffer.wrap(raw, 0, length).asShortBuffer());
     }
     
     /** notifyPlay */
